The first test in the transistor bias tests builds its own activity, selects the mode and idles, all copied from the calculate helper. It also reads result fields through long inline casts that the result helper already wraps. The two copies can drift apart, so a change to how the activity is started would have to be made twice. The mode setup should live in one place, and result fields should be read the same way everywhere, with every expected value unchanged.

Right now calculate starts by building Transistor_Calculation through Robolectric.buildActivity(...).setup().get(). It then sets mode_spinner to the given mode and idles the main looper before it touches unit_spinner_10. collectorBiasGivesEmitterCurrent repeats those three steps word for word with mode 3. It also adds a comment saying the idle delivers the mode so that later inputs are set in mode 3. Its two assertions on result_value_1 spell out the EditText cast and getText().toString() by hand, even though the static result helper does exactly that. The duplication has a cause. The test comment says it is built inline rather than through calculate, because it also sets result_unit_spinner_1 and uses its own spinner positions. That reason applies only to the part after the mode is set. The build-and-mode prefix is identical in both.

So I want to pull out only that prefix into a small open(mode) helper. It will build the activity, select the mode, idle, and return the activity. calculate calls open(mode) and then carries on with the option as it does now. The first test calls open(3) and keeps its own option, input and result-unit steps in their present order. I considered making the first test use calculate outright and then set result_unit_spinner_1 followed by a second click. That changes the call sequence: calculate idles after the option and clicks once before the unit is set. The test would then check something slightly different. Splitting at the mode idle keeps both call sequences exactly as they are. I also considered a wider cleanup of every shadowOf(Looper.getMainLooper()).idle() call, but that spreads across the later tests and is not what makes these two copies drift.

The open helper takes over the mode comment, now worded as "that mode" rather than mode 3. The first test's comment about why it skips calculate has to be mended, because the test is no longer built entirely inline. It should say that only the mode setup is shared. The two inline reads of result_value_1 become result(activity, R.id.result_value_1). beta.getError() stays as it is, because it reads an error rather than a displayed result.

Nothing observable changes. The activity is built, mode 3 is selected, and the looper idles before unit_spinner_10 is set to 0, exactly as before. With inputs "12", "100000", "1000", unit_spinner_4 at 1, beta "100" and result_unit_spinner_1 at 1, the click still gives IE = 11.3 V / 2 kohm, so result_value_1 reads "5.65" under both the present and the new lines. After beta is cleared and the button is clicked again, the field still reads "-". The divider case still calls calculate(0, 0, ...) and still reads "8.668" from result_value_6, because open(0) runs the same three steps calculate ran inline.

The imports stay as they are. Robolectric, Spinner, Looper and shadowOf are all still used inside open and elsewhere, and EditText is still used for the inputs and for beta. The helper names calculate and result keep their signatures, and open is private like them.

@@ -28,12 +28,9 @@
 
     @Test
     public void collectorBiasGivesEmitterCurrent() {
-        // Built inline rather than through calculate, because this case also sets
-        // result_unit_spinner_1 and uses its own spinner positions.
-        Transistor_Calculation activity = Robolectric.buildActivity(Transistor_Calculation.class).setup().get();
-        ((Spinner) activity.findViewById(R.id.mode_spinner)).setSelection(3);
-        // Delivers the mode selection, so the later inputs are set in mode 3.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Not run through calculate, because this case also sets result_unit_spinner_1 and does
+        // not idle between the option and the inputs; only the mode setup is shared.
+        Transistor_Calculation activity = open(3);
         ((Spinner) activity.findViewById(R.id.unit_spinner_10)).setSelection(0);
         ((EditText) activity.findViewById(R.id.input_value_1)).setText("12");
         ((EditText) activity.findViewById(R.id.input_value_2)).setText("100000");
@@ -47,7 +44,7 @@
         activity.findViewById(R.id.trigger_button).performClick();
 
         // IE = (12 V - 0.7 V) / (100 kohm / 100 + 1 kohm) = 5.65 mA
-        assertEquals("5.65", ((EditText) activity.findViewById(R.id.result_value_1)).getText().toString());
+        assertEquals("5.65", result(activity, R.id.result_value_1));
 
         // An empty gain is marked and the result goes back to "-"
         EditText beta = activity.findViewById(R.id.input_value_5);
@@ -57,7 +54,16 @@
         activity.findViewById(R.id.trigger_button).performClick();
         assertEquals("This field is required", beta.getError().toString());
         // The result goes back to a dash even though the previous click had shown 5.65.
-        assertEquals("-", ((EditText) activity.findViewById(R.id.result_value_1)).getText().toString());
+        assertEquals("-", result(activity, R.id.result_value_1));
+    }
+
+    /** Builds the activity and sets the mode, idling so the mode is delivered before anything else is set. */
+    private Transistor_Calculation open(int mode) {
+        Transistor_Calculation activity = Robolectric.buildActivity(Transistor_Calculation.class).setup().get();
+        ((Spinner) activity.findViewById(R.id.mode_spinner)).setSelection(mode);
+        // Delivers the mode selection, so the later inputs are set in that mode.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
@@ -66,9 +72,7 @@
      * untouched.
      */
     private Transistor_Calculation calculate(int mode, int option, String... values) {
-        Transistor_Calculation activity = Robolectric.buildActivity(Transistor_Calculation.class).setup().get();
-        ((Spinner) activity.findViewById(R.id.mode_spinner)).setSelection(mode);
-        shadowOf(Looper.getMainLooper()).idle();
+        Transistor_Calculation activity = open(mode);
         ((Spinner) activity.findViewById(R.id.unit_spinner_10)).setSelection(option);
         // The option is delivered before typing, so the inputs are set in the state the option
         // leaves.
